The profile screen before the evaluation exam does more work than it needs to for the head image. Each time the user data arrives, the photo is decoded and turned into a new circular drawable on the main thread. When the stored head image path is empty, it still sends a network request to the bare image domain just to fall back to the default picture.

The round avatar should come ready-made from the image loader's caches, so reopening the screen reuses it. A user without a photo should get the default picture immediately, with no request.

Today the success callback builds a fresh `RequestOptions` with `centerCrop()` and `error(R.mipmap.yybc_b)`. It then loads `AppPreferenceImplUtil.getImagedomain()+data.getHeadImage()` as a bitmap into an anonymous `BitmapImageViewTarget`. That target's `setResource` wraps every delivered bitmap in a `RoundedBitmapDrawable` from `RoundedBitmapDrawableFactory`, calls `setCircular(true)`, and puts the result on `ivTestUser`. All of that wrapping happens on the main thread when Glide delivers the bitmap. Glide does not know the picture ends up round, so only the square center-cropped bitmap is what Glide handles and caches.

That matters on the path this screen repeats. The activity is rebuilt whenever it is opened from the pro screen, and again on a configuration change. Each time the same avatar is fetched, the rounding is redone on the main thread, and a new options object is allocated. With Glide's automatic disk strategy, a remote URL probably keeps only the original source data on disk. So after the memory cache is evicted, the full image is decoded and cropped again before it can be rounded. Glide already has a circle-crop transformation that runs on its worker threads at the target view's size. If I use it, the bitmap Glide delivers is already round. If I also ask for the transformed resource to be cached on disk, reopening the screen reads back a small finished avatar instead of redoing the work.

The second waste is the missing-path case. `data.getHeadImage()` is concatenated directly, so a null path becomes the domain followed by the text "null", and an empty one becomes just the domain. Either way Glide starts a real network request that cannot succeed, and only after it fails does the `yybc_b` mipmap appear. For a user with no photo that is a round trip for a known outcome. I want to set the mipmap directly when the path is empty. Before that, I clear any load Glide may still have pending on `ivTestUser`, so a late result cannot overwrite the default picture.

Concretely, the change has these parts:
- One static, final `RequestOptions` built once with `circleCrop()`, the same error mipmap, and `DiskCacheStrategy.ALL`, so both the source and the round result are kept.
- The callback hands the path to a small `loadHeadImage` helper.
- The helper either shows the mipmap or runs the plain `into(ivTestUser)` load.
- The callback still fills `tvTestName` and `tvTestPhone` as before.

Sharing the options statically is safe. `apply` copies them into each request builder and never mutates the shared instance, and `R.mipmap.yybc_b` is a compile-time resource id. The old target class, the rounded-drawable factory and `Bitmap` are no longer referenced, so those imports go. `TextUtils` and `DiskCacheStrategy` come in. I also update the comment on the options, since it still says the image is center-cropped.

I considered keeping the custom target and just caching the drawable, or adding only `circleCrop()` alongside the existing target. The first leaves the work on the main thread and outside Glide's caches. The second would wrap an already round bitmap in a second circular drawable for no gain.

I keep `asBitmap()` so an animated source still arrives as a single frame, as today. Because a transformation is set in the options, `into(ImageView)` will not add its own scale-type transformation on top.

On appearance: `setCircular(true)` clips to a circle whose diameter is the shorter side of the bitmap. `circleCrop()` center-crops to a square and masks it to a circle, so a portrait photo looks the same.

The error picture behaves as before. Glide shows error drawables without applying transformations, and the old target also set the error drawable through the default failure path rather than `setResource`. So a failed load still shows the square mipmap. The empty-path case now shows that same mipmap, just without waiting for a failure.

Two examples show the difference. With the domain set and a head image of "avatar/1.png", the present code decodes the image, center-crops it, and on the main thread builds a new circular drawable. On the next open it redoes at least the rounding, and probably the decode too. With the new code, Glide produces the round bitmap at the view's size off the main thread. A later open is served from memory or from the cached transformed file, and the main thread only assigns it. With a null head image, the present code requests the domain followed by "null", waits for the failure, then shows `yybc_b`. The new code shows `yybc_b` at once and makes no request.

Nothing else changes for callers. The pro screen still starts this activity with the same extra, and the request map and the answer button are untouched. The existing Robolectric test that builds this activity should keep working. A test should deliver an `EvaluationSystemUserEntity` with an empty head image to `onUserTestSuccess` and check that `ivTestUser` holds the `yybc_b` drawable right away. It should also check that the name and phone labels still read "姓名: " and "电话:" followed by the nickname and name.

@@ -8,10 +8,8 @@
 package com.lorvora.qywkclient.ui.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
-import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,8 +18,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.dev.app.util.AppActivityLauncherUtil;
 import com.dev.app.util.AppUtil;
 import com.dev.app.view.UITitleBar;
@@ -39,6 +37,15 @@
 import java.util.Map;
 
 public class EvaluationSystemUserActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Built once and shared: Glide copies applied options, so this instance is never mutated.
+     * The head image is circle-cropped on Glide's worker threads, the yybc_b mipmap is shown if
+     * loading fails, and the round result is disk-cached so reopening this screen reuses it.
+     */
+    private static final RequestOptions HEAD_IMAGE_OPTIONS = new RequestOptions()
+            .circleCrop()
+            .error(R.mipmap.yybc_b)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
     private ImageView ivTestUser;
     private TextView tvTestName,tvTestPhone;
     private Button btnAnswer;
@@ -65,21 +72,7 @@
         @Override
         public void onUserTestSuccess(EvaluationSystemUserEntity data) {
             super.onUserTestSuccess(data);
-            RequestOptions options=new RequestOptions();
-            // The image is center-cropped, and the yybc_b mipmap is shown if loading fails.
-            options.centerCrop().error(R.mipmap.yybc_b);
-            Glide.with(EvaluationSystemUserActivity.this)
-                    .asBitmap()
-                    .load(AppPreferenceImplUtil.getImagedomain()+data.getHeadImage())
-                    .apply(options)
-                    .into(new BitmapImageViewTarget(ivTestUser){
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            ivTestUser.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+            loadHeadImage(data.getHeadImage());
 
             tvTestName.setText("姓名: "+data.getNickname());
             tvTestPhone.setText("电话:"+data.getName());
@@ -113,6 +106,24 @@
         evaluationPresent.userTest(requestText);
     }
 
+    /**
+     * Shows the head image as a circle. The crop runs off the main thread at the view's size and
+     * the finished bitmap comes from Glide's caches on later opens. Without an image path the
+     * yybc_b mipmap is set directly instead of requesting the bare image domain.
+     */
+    private void loadHeadImage(String headImage) {
+        if (TextUtils.isEmpty(headImage)) {
+            Glide.with(this).clear(ivTestUser);
+            ivTestUser.setImageResource(R.mipmap.yybc_b);
+            return;
+        }
+        Glide.with(this)
+                .asBitmap()
+                .load(AppPreferenceImplUtil.getImagedomain()+headImage)
+                .apply(HEAD_IMAGE_OPTIONS)
+                .into(ivTestUser);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
